When a confirmation cannot be sent, isSubmittable only answers false, and nothing records which rule stopped it. A sending flag still set, a missing tick, a pending UID check and an incomplete credential all look the same. Please have each refusal leave a low-level diagnostic record naming the kind and the reason, never the typed password or code. The answers themselves must not change.

isSubmittable tests its rules in a fixed order: the sending flag, the required entries with ticked, the pending UID check with proceedTicked, and last the reauthentication inputs. Every failure collapses into the same bare false, so the one place that knows which rule applied throws that knowledge away. The state controller calls this method before it sends, and it has a separate test for the missing tick that sets TICK_REQUIRED. For the other refusals, someone looking into a confirm button that does nothing probably has to rebuild the state by hand.

I want the record made where the decision is made. Having callers work out the reason would mean repeating the rules elsewhere, and the two versions could drift apart. Changing the return type to a reason would break the existing boolean use. So I keep the method and its order, and route each refusal through a small private helper that logs the reason and returns false. The helper also keeps the message shape the same for all five refusals and adds the kind, so records from different confirmations can be told apart. java.util.logging is enough for this and brings in no new dependency.

The level matters, because a check like this may run often, for instance each time a screen is redrawn. I use FINE, which the default logging configuration does not print, and pass the kind and reason as parameters so the text is only formatted when a handler wants it. A successful check logs nothing. The credential branches need care: the messages say only that the password is blank or that the code is not complete, and neither the input nor the result of HashUtils.codeType goes into the record. The logger is static, so it adds nothing to the state each instance carries.

Take a state with sending false, no required entry, isUidCheckPending() true and proceedTicked false. Today the result is false and nothing else happens. With the new lines it is still false, and a FINE record gives the kind and "UID check is pending and not ticked to proceed". Now take a state that passes those rules and has a reauth with hasPassword true. A password of three spaces should count as blank, giving false both before and after, now with "password is blank" as the reason. Any non-blank password still gives true, silently.

A test should attach a handler to the class's logger, set the level to FINE, and check one state per rule for both the false result and the matching reason. It should also cover a state that fails two rules, such as sending together with a missing tick, where only the sending reason should appear because the first failure returns. Two more cases are worth having: a submittable state produces no record, and an incomplete code never shows up in the formatted text.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // State of a change confirmation: preview entries, an optional UID check and an optional re-authentication step.
 public final class DetailConfirmState {
+    private static final Logger LOGGER = Logger.getLogger(DetailConfirmState.class.getName());
+
     public final ConfirmKind kind;
     public final List entries;
     public final UidCheck uidCheck;
@@ -66,14 +70,14 @@
     // True when the confirmation may be sent.
     public final boolean isSubmittable() {
         if (this.sending) {
-            return false;
+            return blocked("already sending");
         }
         // Each failed rule returns false before the reauthentication inputs are looked at.
         if (hasRequiredEntry() && !this.ticked) {
-            return false;
+            return blocked("a required entry is not acknowledged");
         }
         if (isUidCheckPending() && !this.proceedTicked) {
-            return false;
+            return blocked("UID check is pending and not ticked to proceed");
         }
         DetailReauthState reauth = this.reauth;
         if (reauth == null) {
@@ -82,9 +86,22 @@
         // With a password step, only a non-blank password counts; otherwise submitting needs
         // HashUtils.codeType to return 6 for reauth.code.
         if (reauth.hasPassword) {
-            return !StringUtils.isBlank(reauth.password);
-        }
-        return HashUtils.codeType(reauth.code) == 6;
+            if (StringUtils.isBlank(reauth.password)) {
+                return blocked("password is blank");
+            }
+            return true;
+        }
+        if (HashUtils.codeType(reauth.code) != 6) {
+            return blocked("code is not complete");
+        }
+        return true;
+    }
+
+    // Records why isSubmittable refuses and returns false for it to pass on. The reason must never
+    // contain the password or the code.
+    private boolean blocked(String reason) {
+        LOGGER.log(Level.FINE, "Confirmation {0} is not submittable: {1}", new Object[] {this.kind, reason});
+        return false;
     }
 
     public final boolean hasRequiredEntry() {
